The click helper for the server-backed tests does not behave like a user's tap. It can pick a hidden TextView that happens to carry the same text and click it instead of the one on screen. When nothing above the label is clickable, it crashes with a cast or null-pointer error rather than a clear test failure. Clicks should only reach visible views and fail plainly otherwise.

Today clickText calls find, which walks the tree depth-first and returns the first TextView whose text matches. It never looks at visibility. The texts helper does the opposite: collect skips any subtree that is not VISIBLE, so reading and clicking disagree about what is on screen. Suppose a row contains a GONE label with the same text, for example a hidden second "删除" button or a placeholder in a collapsed layout, and it comes earlier in the tree than the shown one. clickText then climbs from the hidden label and clicks whatever listener sits above it. A test asserting on the screen afterwards may pass or fail for the wrong reason.

The climb has a second weakness. The loop casts view.getParent() to View until it meets hasOnClickListeners(). If no ancestor has a listener, the climb runs past the top of the hierarchy. Under an attached window, the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached tree, getParent() returns null and the next hasOnClickListeners() throws NullPointerException. Either way the test dies with a stack trace that says nothing about which text it was trying to click.

I make find apply the same rule as collect: a view that is not VISIBLE hides its whole subtree, and find returns null for it before looking at text or children. I considered checking only the matched TextView's own visibility, but a label inside a GONE container is just as hidden. Mirroring collect keeps the two helpers consistent, and it also covers the case where the root itself is hidden, which then fails with the existing "no view shows" message. For the climb, I check each parent with instanceof View before casting. If the check fails, the test fails with "nothing clickable shows" plus the text, following the style of the existing fail call. The javadoc and the comments on find and the loop need to say that only visible views count and that an unclickable label now fails the test.

Callers that click visible labels are unaffected. The ArticleListActivityTest and LibraryActivityTest clicks on the screen recycler and the "删除" click on the decor view still find the same views, as long as those views are shown. A test that relied on clicking a hidden match would now either reach the visible one or fail, and that is the intended sharpening. A useful test would inflate a layout with a GONE TextView "A" under one clickable parent and a visible "A" under another, then assert that only the second listener fires. A second test would call clickText on a plain TextView with no listener anywhere above it and expect an AssertionError.

Two examples. Take a hidden "删除" placed before a visible one, each under its own clickable row. Today the first row's listener fires; with the new lines the second one does. Take a bare TextView "标题" with no listeners in an activity's decor view. Today the climb ends in ClassCastException at the cast of the view root; with the new lines the test fails with "nothing clickable shows 标题".

@@ -90,23 +90,32 @@
         });
     }
 
-    /** Clicks the view (or the clickable parent) that shows the text. */
+    /** Clicks the visible view (or its clickable parent) that shows the text. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             fail("no view shows " + text);
         }
         // Climbs to the nearest ancestor with a click listener, so a label inside a clickable row
-        // clicks the row.
+        // clicks the row. Reaching the top of the hierarchy without one fails the test instead of
+        // casting the view root (which is no View) or null.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        // As in collect, a view that is not visible hides its whole subtree, so a hidden label
+        // with the same text is never clicked in place of the shown one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the shown CharSequence, which need not be a String. The
-        // search is depth-first and stops at the first match.
+        // search is depth-first and stops at the first visible match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
